When a service patch is read from JSON, a field that was left out and a field explicitly sent as null both come back as plain null. For a patch those mean different things: leave the value alone, or clear it. Code holding a decoded body should be able to ask, for each of the six attributes, whether it was supplied, and whether anything was supplied at all. Bodies built directly in code should answer too, with a null argument counting as not supplied. Existing field values, construction, equality and text output must stay as they are.

This class describes a partial update, so for every attribute there are three things a sender can mean: set it to a value, clear it, or say nothing about it. The present object can only hold two of those. Each attribute is a nullable field, and null has to stand for both clearing and saying nothing. The header comment says so outright: null is the only marker for a field with no value.

The loss happens in the deserialization constructor. It receives seen, an int with one bit per field, and that int is exactly the information that separates the two cases. The constructor tests each bit, stores null when the bit is clear and the argument when it is set, and then lets seen go. If the argument is itself null, both branches leave the same thing behind. The comment there already admits that code reading the object cannot tell the two apart.

Take a document that holds only an explicit null for intervalKm. The decoder probably calls the constructor with seen equal to 8 and a null intervalKm. The test on bit 8 succeeds, the argument is stored, and the field is null. Now take an empty document, where seen is 0. The test fails, and the field is null again. One sender wants the kilometre interval removed and the other wants nothing changed, yet the two objects carry identical data.

The smallest honest fix is to keep the bits. I store them in a private final int called presentFields, and offer one question per attribute, such as hasIntervalKm, plus isEmpty for the whole body. In the example above, the first object now holds 8, so hasIntervalKm answers true while intervalKm is null, which reads as a request to clear. The second holds 0, so hasIntervalKm answers false and isEmpty answers true.

I considered wrapping each attribute in an optional-like type, since that puts the third state in the field itself. It would change the types of six public fields and of both constructors. The serializer reads those fields directly and passes plain nullable values in, and the invoice code builds bodies from plain values as well, so every one of them would have to move. A mask beside the fields gives the same answer and leaves all of that compiling.

Exposing the raw mask would be shorter than six methods, but it would push bit numbers out to every reader. Bit positions follow field order, which is a detail of decoding and not something a caller should have to memorise. I therefore keep the mask private and name the bits with constants. The constructor tests then use the same names as the questions, so the two cannot drift apart through a mistyped number.

The values of those constants must be 1, 2, 4, 8, 16 and 32, because they mirror what the decoder supplies. Changing the literals in the constructor to names alters no branch. When storing seen I mask it with ALL_FIELDS, the union of the six. Nothing suggests that other bits arrive today, but isEmpty compares the whole int with 0, and a stray high bit should not make a body with no known field look populated.

The direct constructor needs a rule of its own, since it has no seen argument. It takes six nullable values, and callers that have nothing to say about an attribute pass null. I count a non-null argument as present and a null one as absent. For example, a name of "Oil change", a default price of 500 and null for the other four gives a mask of 1 plus 4, so 5: hasName and hasDefaultPrice are true, hasCategory is false, and isEmpty is false. With six nulls the mask is 0 and the body is empty.

Treating a null argument there as an explicit clear would be wrong. The serializer writes an attribute when it is not null, or when the encoder asks for defaults, so in the usual case a null passed here never reaches the wire. Calling it present would claim a request that the outgoing JSON does not make. The constructor's documentation should state the rule, because it is the one place where a reader might guess differently.

That also marks a limit. Re-encoding a decoded body that has an explicit null will still probably drop that null, because the serializer looks at the field value and not at presence. I leave this alone. Altering what goes to the server is a protocol matter, and the need here is on the reading side. The new int is not one of the six elements the serializer describes, so it adds nothing to the JSON.

Equality is the choice I weighed longest. One could argue that a body clearing an interval and a body silent about it are different patches. But today they compare equal, and anything comparing bodies now relies on the six values alone. Bringing presence in would also make a decoded explicit null unequal to a directly built body with the same six values. I keep equals on the attributes and say so in a comment above it, pointing to the new questions for anyone who needs the distinction.

The text form stays on the six attributes too, so any output that includes it reads as before. The header comment must change, though, as its sentence about null being the only marker stops being true. The same goes for the comment in the deserialization constructor: the field still ends up null in both cases, but the object as a whole now keeps them apart.

Tests should pin down the pair from my example: seen 8 with a null intervalKm against seen 0, with equal field values, equal objects, and different answers from hasIntervalKm and isEmpty. Beyond that, one case per bit is worth having, each checking that only its own question answers true, since a swapped constant is the likeliest slip. A seen of 64 should give an empty body, which covers the masking.

For the direct constructor, a test should cover all nulls, all values, and a mix like the one above. It should include isActive set to FALSE, which is a supplied value and must count as present: the check is against null, not against truth. It is also worth decoding real JSON once with the application's own settings, to confirm that an explicit null does arrive with its bit set, since that depends on the serializer and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable service attributes: name, category, default price, interval in kilometres and
- * in months, and an active flag. The deserialization constructor maps each missing field to null.
- * The direct constructor stores its arguments as given. In both paths, null is the only marker for
- * a field with no value. equals, hashCode and toString cover all six fields in declaration order.
+ * in months, and an active flag. The deserialization constructor maps each missing field to null
+ * but remembers which fields were present, so an explicit null can be told from an absent one. The
+ * direct constructor stores its arguments as given and counts each non-null one as present. equals,
+ * hashCode and toString cover the six attributes in declaration order and leave presence out.
  */
 package app.data.dto;
 
@@ -13,6 +14,16 @@
 @Serializable
 public final class PatchServiceBody {
     public static final PatchServiceBody$Companion Companion = new PatchServiceBody$Companion();
+
+    // One bit per field, matching the seen argument of the deserialization constructor.
+    private static final int NAME_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int DEFAULT_PRICE_BIT = 4;
+    private static final int INTERVAL_KM_BIT = 8;
+    private static final int INTERVAL_MONTHS_BIT = 16;
+    private static final int IS_ACTIVE_BIT = 32;
+    private static final int ALL_FIELDS = NAME_BIT | CATEGORY_BIT | DEFAULT_PRICE_BIT
+            | INTERVAL_KM_BIT | INTERVAL_MONTHS_BIT | IS_ACTIVE_BIT;
 
     public final String name;
     public final String category;
@@ -21,44 +32,49 @@
     public final Integer intervalMonths;
     public final Boolean isActive;
 
+    // Bits of the fields that were supplied; a set bit beside a null field is an explicit null.
+    private final int presentFields;
+
     /**
      * Deserialization constructor; seen marks the fields that were present.
      */
     public PatchServiceBody(int seen, String name, String category, Long defaultPrice, Integer intervalKm, Integer intervalMonths, Boolean isActive) {
         // Bits 1 through 32 follow field order, from name to isActive. No bit is required, so seen
-        // 0 yields an instance with every field null. Because an absent field and an explicit JSON
-        // null both end up null, code reading this object cannot tell them apart.
-        if ((seen & 1) == 0) {
+        // 0 yields an instance with every field null. An absent field and an explicit JSON null
+        // both leave null in the field itself; only presentFields keeps them apart.
+        this.presentFields = seen & ALL_FIELDS;
+
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DEFAULT_PRICE_BIT) == 0) {
             this.defaultPrice = null;
         } else {
             this.defaultPrice = defaultPrice;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & INTERVAL_KM_BIT) == 0) {
             this.intervalKm = null;
         } else {
             this.intervalKm = intervalKm;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & INTERVAL_MONTHS_BIT) == 0) {
             this.intervalMonths = null;
         } else {
             this.intervalMonths = intervalMonths;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & IS_ACTIVE_BIT) == 0) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * No argument is checked; any of the six, or all of them, may be null.
+     * No argument is checked; any of the six, or all of them, may be null. A null argument counts
+     * as a field that was not supplied, never as an explicit null.
      */
     public PatchServiceBody(String name, String category, Long defaultPrice, Integer intervalKm, Integer intervalMonths, Boolean isActive) {
         this.name = name;
@@ -75,8 +92,68 @@
         this.intervalKm = intervalKm;
         this.intervalMonths = intervalMonths;
         this.isActive = isActive;
-    }
-
+
+        int present = 0;
+        if (name != null) {
+            present |= NAME_BIT;
+        }
+        if (category != null) {
+            present |= CATEGORY_BIT;
+        }
+        if (defaultPrice != null) {
+            present |= DEFAULT_PRICE_BIT;
+        }
+        if (intervalKm != null) {
+            present |= INTERVAL_KM_BIT;
+        }
+        if (intervalMonths != null) {
+            present |= INTERVAL_MONTHS_BIT;
+        }
+        if (isActive != null) {
+            present |= IS_ACTIVE_BIT;
+        }
+        this.presentFields = present;
+    }
+
+    /**
+     * True if name was supplied. As with the other has methods, true beside a null field means
+     * the JSON held an explicit null, and false means the field was left out.
+     */
+    public final boolean hasName() {
+        return (this.presentFields & NAME_BIT) != 0;
+    }
+
+    public final boolean hasCategory() {
+        return (this.presentFields & CATEGORY_BIT) != 0;
+    }
+
+    public final boolean hasDefaultPrice() {
+        return (this.presentFields & DEFAULT_PRICE_BIT) != 0;
+    }
+
+    public final boolean hasIntervalKm() {
+        return (this.presentFields & INTERVAL_KM_BIT) != 0;
+    }
+
+    public final boolean hasIntervalMonths() {
+        return (this.presentFields & INTERVAL_MONTHS_BIT) != 0;
+    }
+
+    public final boolean hasIsActive() {
+        return (this.presentFields & IS_ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * True if no field was supplied; an explicit null counts as supplied.
+     */
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    /**
+     * Compares the six attributes only. Bodies that differ just in an absent field against an
+     * explicit null are equal; use the has methods to tell them apart.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
